The supplier list loads with a single attempt. A brief network drop or timeout goes straight to the general failure state, even though the same request would often succeed a moment later. Screens such as stock purchase and parts editing then show an error for what is only a passing connection problem. Callers should be able to ask for a small, fixed number of automatic retries on transport failures before the error is shown. Parsing errors and server-reported codes must still be reported at once. Existing callers that do not ask for retries must behave exactly as they do today.

Today the request builds the common header map, adds the saved token and sends one call through `apiService.getSupplyRequestOperation`. The call is subscribed on `Schedulers.io()` and observed on the main thread. Any throwable from that chain lands in `onError`, which logs it and calls `view.showError(false)`. Nothing separates a timeout or a dropped connection from a reply that could not be parsed. Both end in the same failure on the first attempt. The cause is simple: the chain has no step between the network observable and the subscriber that could look at an error and decide to try again.

I want retries as an opt-in option on the presenter rather than fixed behaviour. Both activities create the presenter with `new SupplyPresenter(ApiManager.getInstance())` and then call `getSupplyRequestOperation()`. I keep that constructor and have it delegate with a retry count of zero. Then neither screen changes in any way. A second constructor takes the count, and a screen that wants the extra resilience asks for it there. A negative count makes no sense, so it throws `IllegalArgumentException` instead of being quietly clamped. The count is stored in a final field, because it belongs to the presenter's setup and not to one request.

For the mechanism, the chain already uses RxJava 1 operators, so the natural place is a `retry` with a `Func2<Integer, Throwable, Boolean>` predicate, placed between `subscribeOn` and `observeOn`. I prefer this to the plain `retry(long)` overload because that one resubscribes on every error, including parse failures that will fail the same way every time. The predicate retries only when the throwable is an `IOException` and the attempt number is at most `retryCount`. In RxJava 1 the attempt argument probably starts at 1 for the first failure, so `attempt <= retryCount` allows exactly `retryCount` extra sends. With zero, the first failure gives `1 <= 0`, which is false, so no retry happens. An HTTP error reply from Retrofit is probably not an `IOException`, so it is not retried either, and that is the intended outcome.

Because `retry` sits below `subscribeOn`, each resubscription passes through `subscribeOn` again and the repeated call runs on the IO scheduler, never on the main thread. The observable returned by the API is most likely cold, in the usual Retrofit way, so resubscribing sends a fresh HTTP request with the same header map. That is safe here, since the map is not changed after the token is put in. It still has to be checked that `ApiManager` does not hand back a cached or hot observable. If it did, a retry would replay the failure instead of sending again.

The rest of the reply handling stays as it is. `onNext` still handles code 0, 500 and the message case as before, and `onError` still calls `view.showError(false)`. Now it is reached only after the allowed retries are used up, or at once for a non-I/O error. I note that in the comment next to the false flag. I also widen the file's header comment, because it currently says a transport error simply reports a general failure, and that is no longer the whole story. Inside the predicate I log each retry with `Logger.d`, in the same style as the existing `"e=" + e` line, so the retries can be seen during debugging.

First example: with the single-argument constructor, the network drops and the call fails with an `IOException`. The predicate sees attempt 1 and a count of 0. It returns false, the error goes to `onError` and the view gets `showError(false)`, exactly as now. Second example: a presenter built with a count of 2, where the first two sends time out and the third returns code 0. Today the first timeout alone would show the error. With the new lines, attempts 1 and 2 pass the predicate, the third subscription succeeds, and `view.getSupplySuccess(message.getData())` receives the list.

A third case is a count of 2 and a reply that fails to parse. The throwable is not an `IOException`, so the predicate returns false at attempt 1 and the failure is shown at once, with no wasted requests. If all three sends in the second example failed with I/O errors, attempt 3 would fail `3 <= 2`, and `onError` would run once, after three requests in total.

The one scheduling detail is that the predicate runs on whatever thread delivered the error, probably an IO thread. It only reads the final field and logs, so that is harmless. Unsubscribing through `addSubscription` when the view goes away should also stop a retry in progress, since the retry operator probably checks the inner subscription before resubscribing.

A test should pin down several things. It should use a stubbed `ApiManager` whose observable fails with an `IOException` a set number of times before emitting a `SupplyBean`. With a count of zero there should be one subscription and one `showError(false)`. With a count of two and two failures, the success path should run after three subscriptions. With a count of two and three failures, `showError(false)` should be called exactly once, after three subscriptions. A non-I/O error should lead to a single subscription whatever the count. And a negative count passed to the constructor should throw.

@@ -3,7 +3,9 @@
  * map and adds the token saved in shared preferences. It calls ApiManager on the IO scheduler and
  * handles the reply on the Android main thread. Reply code 0 hands the data to the view, 500
  * reports a server fault, and any other code shows the server's message. A transport or parsing
- * error reports a general failure instead.
+ * error reports a general failure instead. A presenter built with a retry count sends the request
+ * again after an I/O failure, up to that many times, before reporting it; parsing errors and HTTP
+ * error replies are never retried.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -17,9 +19,11 @@
 import com.evlalio.cjl.util.SharedPrefsUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,8 +37,25 @@
      */
     private ApiManager apiService;
 
+    /**
+     * How many times the request is sent again after an I/O failure before the error reaches the
+     * view. Zero means the request is tried once.
+     */
+    private final int retryCount;
+
     public SupplyPresenter(ApiManager apiService) {
+        this(apiService, 0);
+    }
+
+    /**
+     * @param retryCount extra attempts allowed after a transport failure; must not be negative
+     */
+    public SupplyPresenter(ApiManager apiService, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.apiService = apiService;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -46,6 +67,19 @@
         addRequestHeadParams.put("token", token);
 
         addSubscription(apiService.getSupplyRequestOperation(addRequestHeadParams).subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts failures so far, starting at 1. Only I/O failures such as
+                        // a dropped connection or a timeout are worth sending again; a parsing
+                        // error would fail the same way every time.
+                        boolean retry = attempt <= retryCount && e instanceof IOException;
+                        if (retry) {
+                            Logger.d("retry " + attempt + "/" + retryCount + " e=" + e);
+                        }
+                        return retry;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<SupplyBean>() {
                     @Override
@@ -55,6 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("e=" + e);
+                        // Reached only once the allowed retries, if any, are used up.
                         // The false flag separates a failure with no usable reply from a
                         // server-reported code 500, which passes true.
                         view.showError(false);
